After pinching out from a zoomed and panned position, the image can end up off-centre along the direction where it no longer fills the view, with uneven margins or one side cut off. It should sit centred in that direction whenever it is smaller than the view.

When a shrinking pinch reaches the branch that scales around `viewWidth / 2` and `viewHeight / 2`, only one axis is corrected afterwards. If the rounded scaled width is below `viewWidth`, y is pulled into range and x is left alone; otherwise x is pulled into range and y is left alone. The untouched axis is exactly the one that may have just stopped filling the view. Scaling around the view centre preserves centring but cannot create it, so an image that was panned to one side keeps a proportional part of that shift all the way down.

Take a view 1000 wide with an image 800 wide at zoom 1, at zoom 1.302 and panned fully left: the scaled width is 1041.6 and x is -41.6. A factor of 0.95 gives a width of 989.52 and moves x to 500 - 541.6 * 0.95 = -14.52. The left side is cut off while about 25 pixels stay empty on the right, and the present lines leave it so. Shrinking on to zoom 1 leaves x near 84 where 100 is centred. With the new lines, `maxTransX` is 989.52 - 1000 = -10.48, so x moves to 5.24 at the first of these steps, with the same margin on the right, and later steps around the view centre keep it centred.

The limits already carry what I need: scaled content minus view size is negative when the content is smaller, and minus half of it is the centred translation. I prefer that to storing another offset. Rebuilding the matrix at minimum zoom is the other obvious route, but it would leave the intermediate zooms wrong and cause a jump at the end. I also don't want to rely on the user dragging the image back, since drags probably ignore an axis without overflow.

The width test rounds, which matters in the else branch. A width of 999.7 in a view of 1000 lands there even though the height may overflow, and centring y unconditionally would throw away the user's vertical position. So y is centred only when `maxTransY` is negative. The existing range corrections stay as they are, as does the case where the factor is not below 1. A test should pin the example above, its counterpart for a wide image that is short of the view height, and the near-equal width case where y must not jump.

@@ -32,7 +32,9 @@
     float viewHeight;
     /**
      * How far the image may shift left or up: the scaled content size minus the view size. At zoom
-     * 2, an 800-pixel-wide fitted image in a 1000-pixel view gives 1600 - 1000 = 600.
+     * 2, an 800-pixel-wide fitted image in a 1000-pixel view gives 1600 - 1000 = 600. Negative
+     * while the scaled content is smaller than the view: at zoom 1 the same image gives -200, and
+     * minus half of that, 100, is the translation that centres it.
      */
     float maxTransX;
     float maxTransY;
@@ -184,20 +186,27 @@
             } else {
                 imageMatrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2,
                         viewHeight / 2);
-                // Shrinking can leave a gap at an edge, so the translation is pulled back into
-                // range on one axis, chosen by whether the scaled width is below the view width.
-                // The method then returns without reaching the clamp below.
+                // Shrinking can leave a gap at an edge, so the axis that still fills the view is
+                // pulled back into range. The axis that no longer fills it is centred, because
+                // drags do not move the image along it. The method then returns without reaching
+                // the clamp below.
                 if (mScaleFactor < 1) {
                     imageMatrix.getValues(matrixValues);
                     float x = matrixValues[Matrix.MTRANS_X];
                     float y = matrixValues[Matrix.MTRANS_Y];
                     if (mScaleFactor < 1) {
                         if (Math.round(contentWidth * currentZoom) < viewWidth) {
+                            // maxTransX is negative here; half the spare width goes on each side.
+                            imageMatrix.postTranslate(-maxTransX / 2 - x, 0);
                             if (y < -maxTransY)
                                 imageMatrix.postTranslate(0, -(y + maxTransY));
                             else if (y > 0)
                                 imageMatrix.postTranslate(0, -y);
                         } else {
+                            // A width that only rounds up to the view width also ends up here, so
+                            // y is centred only when the height really is below the view height.
+                            if (maxTransY < 0)
+                                imageMatrix.postTranslate(0, -maxTransY / 2 - y);
                             if (x < -maxTransX)
                                 imageMatrix.postTranslate(-(x + maxTransX), 0);
                             else if (x > 0)
